The production detail repository sends whatever it is given straight to the server. A comment with no text, a type 1 comment with a duration of zero, a praise or delete aimed at id 0, or a comment page of size 0 all go out as real requests. If building the comment body fails, a partly built body is still posted.

Such requests should be turned down before any network call. The caller should get a descriptive error through the usual onError path. Valid requests must keep producing exactly the same calls and bodies as today.

Every method in this repository follows the same pattern. It builds a Retrofit client against the app server and returns the matching JsonCommonService call as an `Observable<String>`. None of them looks at its arguments first.

`sendCommentContent` is the richest case. It writes `type` and `studentWork` unconditionally. It writes `duration` only when `type == 1` and `replyUserId` only when it is above zero. It writes `content` as given, and under Android's org.json a null value for `content` quietly drops the key. The try block around the puts prints the stack trace on a `JSONException` and then posts whatever was put so far.

Two example inputs show the problem. Take type 1, duration 0, content "hi", productionId 40, replyUserId 0. Today this posts a body with type 1, duration 0, content "hi" and studentWork 40. The app asks the server to store a timed comment that has no length.

Now take type 2, content null, productionId 40. Today this posts only type 2 and studentWork 40. There is no content key at all, and the app finds out only from whatever the server replies, if it complains.

The other methods have the same gap in a simpler form. `sendProductionPraise` and `getProductionData` pass any long as the production id. `sendCommentPraise` and `delteteComment` do the same with `commentId`, `delteteProduction` with `workId`, and `getHomeWorkCommentList` with `pageSize`. An id of 0 or below cannot name a real production or comment, and a page size of 0 or below cannot return a page. Each of these costs a round trip and leaves the failure to the server.

The fix belongs in this repository because every production detail request passes through it. Validating here covers all callers at once, instead of relying on each presenter to remember the rules.

The larger decision is how a rejection reaches the caller. Throwing `IllegalArgumentException` straight from the method would be the usual Java reflex. It would also break the contract these methods have today, which is that they always hand back an Observable and report problems through `onError`. A caller that builds an Rx chain and handles errors in its subscriber would get an exception at assembly time that it never expected.

So I return `Observable.error` with an `IllegalArgumentException` that names the argument and its value. A small private static helper, `rejectRequest`, builds that Observable so every method phrases it the same way. The error is delivered only on subscription, just as the Retrofit calls send nothing until subscribed. The checks also run before any Retrofit client is built, so a rejected call costs nothing.

The comment rules follow what the body-building code already says. A type 1 comment is the only one that carries `duration`, so a type 1 comment needs a duration above zero. For other types `duration` is still ignored, as it is today.

Content must contain at least one non-whitespace character, whatever the type. That covers both the null case, which today silently drops the key, and the empty or blank case, which today posts an empty comment. Once the check passes, content is written exactly as given, surrounding whitespace included. I do not trim what gets sent, because that would change bodies for valid comments. The comment about null content removing the key becomes false under this rule, so I replace it with one saying the key is now always written. `productionId` must be above zero here as elsewhere.

I leave `replyUserId` as it is. Zero or below already means "not a reply" and simply omits the key. Turning negative values into errors would change valid-looking calls for no gain.

The `JSONException` branch changes too. Posting a partly built body is worse than not posting at all. The catch still prints the stack trace, in keeping with the file's style, and now returns `Observable.error(e)` with the original exception. The comment above the try block says the partial body is still sent, so I rewrite it to describe the new outcome. In practice the puts here take ints, longs and a checked non-null string, so this branch should almost never run. It still must not send half a comment.

Under the new lines, the first example is rejected. The subscriber's `onError` gets an `IllegalArgumentException` with the message "duration must be above zero for a type 1 comment, got 0", and nothing is posted. The second example fails with "content must not be empty".

The documented example in the method's own Javadoc is type 1, duration 8, content "ok", productionId 40, replyUserId 0. It passes every check and still yields type 1, duration 8, content "ok" and studentWork 40 with no replyUserId key.

Some things stay as they are. `loginToken` is not checked, since whether a token is acceptable is for the server to decide. `lastId` in the comment list is passed on unchanged, null included, because a null probably means the first page. The order of service arguments does not move, and neither does the Retrofit setup. The constructor is untouched, so the generated factory and the module that builds the repository from an `Application` keep working. I also update the class header comment and each method's Javadoc to state the rule it enforces, so callers know what ends up in `onError`.

A test should subscribe a `TestSubscriber` to each method with a boundary value: 0 for each id, 0 for `pageSize`, type 1 with duration 0, and content null, "" and "   ". It should assert that an `IllegalArgumentException` arrives with no value emitted. It should also pin down that duration 0 with a type other than 1 is accepted, that replyUserId -1 is accepted and omitted, and that the Javadoc example still produces its exact body. Checking that no request reaches the server is easiest with a mock web server behind the same base path. Counting zero requests after the rejected subscriptions confirms that nothing leaks out.

@@ -4,7 +4,9 @@
  * method builds its own Retrofit client and returns the server's raw String reply as an RxJava
  * Observable. Only sendCommentContent builds a JSON body, and it uses org.json, whereas
  * NewsFragDataRepository and PublishDataRepository use fastjson. No state is shared between calls,
- * so they can run in any order.
+ * so they can run in any order. Arguments that cannot name a real production, comment or page are
+ * turned down before a client is built: the returned Observable then fails with an
+ * IllegalArgumentException and no request reaches the server.
  */
 package com.daltedor.yixiuge.appdata.repository;
 
@@ -40,9 +42,24 @@
         this.application = application;
     }
 
-
+    /**
+     * Wraps a rejected request in an Observable, so callers see the problem in onError just as
+     * they would see a failed network call, and nothing is sent to the server.
+     */
+    private static Observable<String> rejectRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+
+    /**
+     * Loads one production. A productionId that is not above zero is rejected through the
+     * returned Observable.
+     */
     @Override
     public Observable<String> getProductionData(String loginToken, long productionId) {
+        if (productionId <= 0) {
+            return rejectRequest("productionId must be above zero, got " + productionId);
+        }
         String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -60,20 +77,34 @@
      * replyUserId only when it is above zero. For example, type 1, duration 8, content "ok",
      * productionId 40 and replyUserId 0 give type 1, duration 8, content "ok" and studentWork 40,
      * with no replyUserId key.
+     * <p>
+     * Before anything is built, the comment is checked: productionId must be above zero, a type 1
+     * comment needs a duration above zero, and content must hold at least one character that is
+     * not whitespace. A comment that fails a check is rejected through the returned Observable.
+     * For example, type 1 with duration 0, or content "   ", is rejected and nothing is posted.
      */
     @Override
     public Observable<String> sendCommentContent(int type, int duration, String content, long productionId, long replyUserId, String loginToken) {
+        if (productionId <= 0) {
+            return rejectRequest("productionId must be above zero, got " + productionId);
+        }
+        if (type == 1 && duration <= 0) {
+            return rejectRequest("duration must be above zero for a type 1 comment, got " + duration);
+        }
+        if (content == null || content.trim().length() == 0) {
+            return rejectRequest("content must not be empty");
+        }
         JSONObject jsonObject = new JSONObject();
         // The org.json put methods declare JSONException, so the building steps sit in a try
-        // block. If one throws, the stack trace is printed and whatever was put so far is still
-        // sent.
+        // block. If one throws, the stack trace is printed and the returned Observable fails
+        // with that exception instead of posting a partly built body.
         try {
             jsonObject.put("type", type);
             if (type == 1) {
                 jsonObject.put("duration", duration);
             }
-            // In Android's org.json, putting a null content removes the key instead of writing
-            // null.
+            // content was checked above, so the key is always written, with the text exactly as
+            // given.
             jsonObject.put("content", content);
             jsonObject.put("studentWork", productionId);
             if (replyUserId > 0) {
@@ -81,6 +112,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         // With no charset in the media type, OkHttp writes the body as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -98,8 +130,15 @@
         return jsonCommonService.productionComment(loginToken, body);
     }
 
+    /**
+     * Praises a production. A productionId that is not above zero is rejected through the
+     * returned Observable.
+     */
     @Override
     public Observable<String> sendProductionPraise(long productionId, String loginToken) {
+        if (productionId <= 0) {
+            return rejectRequest("productionId must be above zero, got " + productionId);
+        }
         String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -114,8 +153,15 @@
         return jsonCommonService.praiseProduction(loginToken, productionId);
     }
 
+    /**
+     * Praises a comment. A commentId that is not above zero is rejected through the returned
+     * Observable.
+     */
     @Override
     public Observable<String> sendCommentPraise(long commentId, String loginToken) {
+        if (commentId <= 0) {
+            return rejectRequest("commentId must be above zero, got " + commentId);
+        }
         String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -129,8 +175,15 @@
         return jsonCommonService.praiseProductionComment(loginToken, commentId);
     }
 
+    /**
+     * Deletes a comment. A commentId that is not above zero is rejected through the returned
+     * Observable.
+     */
     @Override
     public Observable<String> delteteComment(long commentId, String loginToken) {
+        if (commentId <= 0) {
+            return rejectRequest("commentId must be above zero, got " + commentId);
+        }
         String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -144,8 +197,15 @@
         return jsonCommonService.deletestudentWorkComment(loginToken, commentId);
     }
 
+    /**
+     * Deletes a production. A workId that is not above zero is rejected through the returned
+     * Observable.
+     */
     @Override
     public Observable<String> delteteProduction(long workId, String loginToken) {
+        if (workId <= 0) {
+            return rejectRequest("workId must be above zero, got " + workId);
+        }
         String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -160,10 +220,15 @@
     }
 
     /**
-     * Pages the comment list: lastId and pageSize go to the service after the token.
+     * Pages the comment list: lastId and pageSize go to the service after the token. A pageSize
+     * that is not above zero is rejected through the returned Observable; lastId is passed on as
+     * it is, null included.
      */
     @Override
     public Observable<String> getHomeWorkCommentList(Integer lastId, int pageSize, long workPostId, String loginToken) {
+        if (pageSize <= 0) {
+            return rejectRequest("pageSize must be above zero, got " + pageSize);
+        }
         String url = "http://www.app-server.example:9527/appServer/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
